In the meeting list, a row's timer starts from the duration its item holds every time the row is bound. If that duration was fixed when the list was built, a row scrolled away and brought back shows its timer falling back to the old value, and a row first reached late starts too low. Each timer should show how long the meeting has really been running, whenever its row is bound. A refresh that brings a new duration must still take effect, and one that hands back the same item with an unchanged duration must not rewind its timer.

Binding a row resets the TimerTextView and then calls startTimer with item.getDuration() divided by 1000. Nothing in that expression knows when the duration was true. RecyclerView can bind a row again when it comes back on screen, so the same number can be fed in at very different moments. The view counts on correctly only while it stays bound, and the next bind throws that progress away.

This matters if getDuration returns a stored value. It probably does, at least for the first list, since the activity builds the adapter from items taken out of an intent extra. I cannot be sure every item type works that way; some may compute the duration at the moment of the call. So I want a solution that is right in both cases, and simply adding the age of the list to whatever getDuration returns is not: it would count the elapsed time twice for an item that already computes it.

What I settle on is remembering, per item, the duration that was read and the moment it was read. At bind time I read the duration again. If it equals the remembered one, it is a stored value and the time since the reading is added. If it differs, it is fresh, so I take a new reading and add next to nothing. A stored value therefore ages properly, a live one passes through, and an item whose duration is updated in place is picked up at its next bind, as happens today.

The reading has to be taken when the items arrive, not at first bind. A meeting far down the list may first be bound minutes after the screen opens, and a reading taken then would miss those minutes. Hence the constructor takes readings for everything in getDatas() right after the super call, and updateItems does so once the list is refilled. The bind path can still take one itself, which covers an item put into the list by some other route.

Take an item with a duration of 90500. Bound at once, it starts at 90 both today and afterwards, because the division still truncates. Scrolled away and bound again 30 seconds after the list arrived, it starts at 90 again today; with the reading it gets 90500 plus 30000, which is 120500, and starts at 120. If a refresh then sets the duration to 125000, the remembered 90500 no longer matches and an immediate bind starts at 125.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would push every timer forwards or backwards. The uptime clock stops while the device is in deep sleep, yet the meeting goes on, so a phone left in a pocket would come back with timers that are short. Elapsed real time has neither fault.

I key the readings by object identity. Whether AbsMeetingItem defines equality is not something I want this to hinge on, and identity is enough to recognise an item across binds. On a refresh I build a new map from the current list, carrying over readings for items that are still present, so entries for meetings that have gone do not pile up. Keying by room id would also link a new object to its predecessor, but it would merge two rows that happened to share an id. A new object is therefore trusted as current on arrival, which is how it is treated today.

The rest of convert can stay as it is, including the resetTimer call, which is still needed because a reused row may be running another item's timer. The comment there has to change, since the start value no longer depends on the duration alone. Callers see no difference in signatures: the constructor and updateItems take the same arguments. The value given to startTimer is now a long, which probably matches its parameter already, but that is worth confirming when it is built.

A test should control the elapsed clock and pin the start value for three binds of one item: at arrival, after a delay, and after a delay when the row was never bound before. Two refresh cases belong beside them. The same object with the same duration must keep counting, and one with a changed duration must start from the new figure. An item whose duration grows with the clock should also be checked, so that elapsed time is never added twice.

@@ -2,10 +2,12 @@
  * Binds meeting items into rows of the meeting_item_room layout and turns a row tap into a join. A
  * click looks up the item by position and calls its join implementation with FromType.LIST and the
  * creator name. convert fills the icon, title, joined count, status, a running timer and the
- * avatar. MeetingListActivity calls updateItems to swap the contents in place.
+ * avatar. The timer counts on from the moment an item's duration was read, so binding a row again
+ * does not rewind it. MeetingListActivity calls updateItems to swap the contents in place.
  */
 package com.galvonex.meeting.common.list;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +23,18 @@
 import com.galvonex.meeting.common.join.IJoinMeeting;
 import com.galvonex.meeting.common.helper.MeetingScheduler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingListAdapter extends CommonAdapter<AbsMeetingItem> {
 
+    // Keyed by item instance, so it does not depend on how items define equality.
+    private Map<AbsMeetingItem, DurationReading> durationReadings = new IdentityHashMap<>();
+
     public MeetingListAdapter(final FragmentActivity activity, List<AbsMeetingItem> datas) {
         super(activity, R.layout.meeting_item_room, datas);
+        readDurations();
         setOnItemClickListener(new RecyclerClickHelper.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -49,8 +57,8 @@
         // Status shows the meeting_item_status_joined string when MeetingScheduler says the room
         // is already entered, else the meeting_item_status_ing string. Status and time share the
         // item's colour. The timer is reset before restarting because RecyclerView reuses row
-        // views that may still run another item's timer, and the duration is divided by 1000 with
-        // truncation, so 90500 starts it at 90.
+        // views that may still run another item's timer. It starts at the running time in whole
+        // seconds, truncated: a duration of 90500 gives 90 at once and 120 when bound 30 s later.
         holder.setImageResource(R.id.meeting_item_room_iv_type, item.getIcon())
                 .setText(R.id.meeting_item_room_title, item.getTitle())
                 .setText(R.id.meeting_item_room_number,
@@ -61,7 +69,7 @@
                         R.string.meeting_item_status_ing)
                 .setTextColor(R.id.meeting_item_room_time, item.getTextColor());
         ((TimerTextView) holder.getView(R.id.meeting_item_room_time)).resetTimer();
-        ((TimerTextView) holder.getView(R.id.meeting_item_room_time)).startTimer(item.getDuration() / 1000);
+        ((TimerTextView) holder.getView(R.id.meeting_item_room_time)).startTimer(getRunningMillis(item) / 1000);
         ImageLoaderUtils.loadImage(holder.getConvertView().getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.meeting_item_room_avatar));
     }
 
@@ -70,6 +78,43 @@
         // rebinds every visible row.
         getDatas().clear();
         getDatas().addAll(datas);
+        readDurations();
         notifyDataSetChanged();
     }
+
+    private void readDurations() {
+        // Reads every item on arrival, not at first bind, so rows reached late are right too.
+        // Building a new map drops the readings of items that have left the list.
+        Map<AbsMeetingItem, DurationReading> current = new IdentityHashMap<>();
+        for (AbsMeetingItem item : getDatas()) {
+            current.put(item, getReading(item));
+        }
+        durationReadings = current;
+    }
+
+    private DurationReading getReading(AbsMeetingItem item) {
+        // An unchanged duration is a stored value that keeps ageing; a changed one is fresh.
+        long duration = item.getDuration();
+        DurationReading reading = durationReadings.get(item);
+        if (reading == null || reading.duration != duration) {
+            reading = new DurationReading(duration, SystemClock.elapsedRealtime());
+            durationReadings.put(item, reading);
+        }
+        return reading;
+    }
+
+    private long getRunningMillis(AbsMeetingItem item) {
+        DurationReading reading = getReading(item);
+        return reading.duration + SystemClock.elapsedRealtime() - reading.readAt;
+    }
+
+    private static final class DurationReading {
+        final long duration;
+        final long readAt;
+
+        DurationReading(long duration, long readAt) {
+            this.duration = duration;
+            this.readAt = readAt;
+        }
+    }
 }
